An index element records where a section's sequence starts and ends in the FASTA file, plus its line width and the number of line-termination characters. Today, anyone who wants a stretch of residues in the middle of a long sequence has to work out the line-break arithmetic alone, or read the whole sequence and cut it. The element should be able to turn a residue position into a file offset, and a residue range into the number of bytes to read. It should refuse clearly when the layout is unknown or the position lies outside the sequence.

The element keeps everything needed to locate a residue on disk. sStart and sEnd bound the sequence bytes. charsPerLine gives the width of each full line, and numLineTermChars gives how many bytes end each line. No code here combines these values. As far as I know, the reader seeks to sStart and reads sEnd minus sStart bytes, which is fine for the whole sequence. A caller who wants residues 1,000,000 to 1,000,100 of a chromosome has to repeat the same division and modulo in its own code, or pull in the whole thing. That arithmetic belongs next to the fields it uses.

The mapping itself is simple. Residue pos sits on line pos / charsPerLine, in column pos % charsPerLine. Every complete line before it takes charsPerLine + numLineTermChars bytes. The offset is sStart plus those two parts. A byte count for a half-open range [from, to) is the offset of the last residue plus one, minus the offset of the first. This includes any terminators that fall between them, so a caller can seek and read once and then drop the terminator bytes.

Not every element has a usable layout. The indexer sets charsPerLine and numLineTermChars to -1 for some elements, probably ones whose layout was never measured. A charsPerLine of zero would also cause a division by zero. I will add a small public check that reports whether charsPerLine is positive and numLineTermChars is not negative. The offset method throws IllegalStateException when that check fails, naming the defLine so the failure points at a section. I also update the two field comments to say what those out-of-range values mean. Those comments become part of the contract.

I thought about also offering a residue count derived from sEnd minus sStart. It is ambiguous, though. A partial last line that ends with a terminator gives the same span as a slightly longer partial line without one, and nothing in the element tells them apart. lineNum looks like it could help, but the indexer stores it negated in places, so I don't trust it for this. So I bound positions directly by the file. A negative pos is rejected, and so is any pos whose computed offset is sEnd or beyond, both with IndexOutOfBoundsException. This is honest but not perfect. If the final line is partial and ends with a terminator inside sEnd, the position right after the last real residue maps onto that terminator byte and is accepted. I note this limitation rather than guess at a convention.

For the byte count, to less than from is an argument error. to equal to from returns 0 without checking the position, since nothing would be read. Otherwise both ends go through the offset method, so layout and bound checks apply to the range too. The arithmetic uses a long line size, cast before adding, so large files don't overflow int. The test already sets hStart to three billion, so offsets past the int range matter here.

Take an example with charsPerLine 60, numLineTermChars 1, sStart 100 and sEnd 283, which is three full terminated lines. Position 0 maps to 100 and position 59 to 159. Position 60 skips the newline at 160 and lands on 161. Position 179 gives 100 + 2·61 + 59 = 281. Position 180 gives 283, which equals sEnd and is rejected. The byte count for [55, 65) is offset(64) + 1 − offset(55) = 166 − 155 = 11. That is ten residues plus the newline between columns 59 and 0. Today none of this exists, and a caller gets none of it from the element.

Nothing else changes. The fields, both constructors, the comma-separated form written by toString and read back by the parsing constructor, and the ordering by hStart all stay the same. The saved index format is untouched, and every existing caller compiles as before.

A test should pin the values above: the first and last column of a line, the first residue after a line break, the last valid position and the first rejected one, and the range count across a break. It should also check that a CRLF layout with numLineTermChars 2 shifts offsets by 62 per line. An element with charsPerLine -1 should throw IllegalStateException, a negative position or reversed range should be rejected, and an empty range should return 0.

@@ -12,12 +12,21 @@
     // for this section.
     public long sEnd = 0;    // Location in FASTA file for Sequence end.
     public int lineNum = 0;   // Number of lines contained in the sequence.
-    public int charsPerLine = 0; // How many characters per line.
-    public int numLineTermChars = 0; // How many line termination characters.
+    public int charsPerLine = 0; // How many characters per line (not positive when unknown).
+    public int numLineTermChars = 0; // How many line termination characters (negative when unknown).
     public String defLine = ""; //Store the definition line of the FASTA section
 
     //constructor
     public IdxElem() {
+    }
+
+    /**
+     * Tells whether the line layout of the sequence is known, which is needed to map
+     * residue positions to file offsets.
+     * @return true if charsPerLine is positive and numLineTermChars is not negative.
+     */
+    public boolean hasLineLayout() {
+        return charsPerLine > 0 && numLineTermChars >= 0;
     }
 
     /**
@@ -38,6 +47,29 @@
         lineNum = Integer.parseInt(tArr[5]);
         charsPerLine = Integer.parseInt(tArr[6]);
         numLineTermChars = Integer.parseInt(tArr[7]);
+    }
+
+    /**
+     * Maps a zero-based residue position within the sequence to its location in the FASTA
+     * file, skipping the line termination characters of every complete line before it.
+     * @param pos zero-based position of the residue within the sequence.
+     * @return the file offset of that residue.
+     * @throws IllegalStateException if the line layout is unknown.
+     * @throws IndexOutOfBoundsException if pos is negative or maps to sEnd or beyond.
+     */
+    public long getSeqOffset(long pos) {
+        if (!hasLineLayout()) {
+            throw new IllegalStateException("Line layout unknown for " + defLine);
+        }
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("Negative residue position " + pos);
+        }
+        long lineBytes = (long) charsPerLine + numLineTermChars;
+        long offset = sStart + (pos / charsPerLine) * lineBytes + pos % charsPerLine;
+        if (offset >= sEnd) {
+            throw new IndexOutOfBoundsException("Residue position " + pos + " lies past sequence end");
+        }
+        return offset;
     }
 
     @Override
@@ -67,4 +99,22 @@
         // Sorting by header start offset puts elements in file order.
         return Long.compare(hStart, o.hStart);
     }
+
+    /**
+     * Counts the bytes to read from the FASTA file, starting at getSeqOffset(from), to obtain
+     * the residues from position from up to but not including position to.
+     * @param from zero-based position of the first residue.
+     * @param to zero-based position just past the last residue.
+     * @return the number of bytes covering those residues and the line terminators between them.
+     * @throws IllegalArgumentException if to is less than from.
+     */
+    public long getSeqByteCount(long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("End position " + to + " before start " + from);
+        }
+        if (to == from) {
+            return 0;
+        }
+        return getSeqOffset(to - 1) + 1 - getSeqOffset(from);
+    }
 }
